The repeat-count icon in the events list is a fixed-size bitmap, but the count drawn on it is printed at one fixed text size however many digits it has. An event that has repeated thousands of times gets a number wider than the icon, so the ends of it are cut off and the count becomes unreadable.

Very large counts should show as a capped value with a plus sign, 999+ by default. The cap should be adjustable, or switchable off, by whoever creates or holds the adapter. Any text that still would not fit should be drawn smaller so it stays inside the icon.

Today getView copies the decoded template bitmap and turns the repeat count into text with String.valueOf(event.getRepeatCount()). It measures that text with the shared Paint into the shared Rect, then draws it centred on a background filled with the severity colour. The Paint gets its text size once in the constructor, from the event_repeat_count_text_size dimension, and nothing changes it afterwards. Every count is drawn at that one size, whether it is "3" or "48213".

Text alignment is CENTER and x is half the bitmap width, so a string wider than the bitmap runs off both sides evenly. The Canvas is backed by the copied bitmap, so anything past its edges is simply dropped. For a long count the user sees the middle digits only, which is worse than no number, because it looks like a valid smaller count. This is the gap I want to close, and it is specific to how this adapter draws its icon.

I want two things. The first is a cap on the displayed value: above it, the icon shows the cap followed by "+". The second is a safety net that shrinks the text size when the string, capped or not, is still wider than the space the icon allows. The cap covers the common case and keeps the number large and legible. Shrinking covers everything the cap cannot. That includes a cap set to a large value, the cap turned off, or a count text that is not a plain number at all.

The cap has to be configurable without breaking the existing caller. The fragment builds the adapter with the three-argument constructor (context, values, parent), and that has to keep compiling and behaving sensibly. So the three-argument constructor becomes a thin delegate to a new four-argument constructor that takes the maximum displayed count. It passes a public default constant of 999. A public getter and setter let the fragment change the cap later. The setter calls notifyDataSetChanged so visible rows redraw with the new cap. Like the OnSwipeTouchListener's existing call to notifyDataSetChanged, it is meant to run on the UI thread. A cap of zero or less means "no cap", and the count is shown in full as today. getValues, which a fragment test relies on for getTotalCount, is untouched.

I format the count from the text that String.valueOf already produces rather than from the raw getter result. The formatting helper parses that text with Long.parseLong after trimming it. If the parsed value is greater than the cap, it returns the cap plus "+". Otherwise, or when parsing throws NumberFormatException, it returns the text unchanged. This keeps the current String.valueOf conversion exactly as it is. It also means a negative count, or something like "null", comes through as it is shown now. The comparison is strictly greater than, so a count equal to the cap is shown as the plain number.

For the size, the constructor now keeps the dimension value in a field, baseTextSize, and sets the Paint from it. A second helper resets the Paint to baseTextSize on every call. It then measures the string with measureText and compares the width against a fixed share of the icon width, 0.8, held in a private constant. If the text is wider, the size is scaled by available width over measured width. That makes the text fit the allowed width while keeping its proportions. The reset at the start matters. The Paint is shared by every getView call, and without the reset a row with a long count would leave the Paint small for the next row with a short one. The extra width check against zero guards the division for an empty string, although String.valueOf never returns one.

Where this runs matters too. The vertical centring uses bounds.height() and bounds.top from getTextBounds. If I shrank the text after measuring bounds, the baseline would be computed for the old size and the smaller text would sit too low. So in getView the order becomes: format the count, fit the text size to the copied bitmap's width, and only then call getTextBounds. x is still half the width, and y still comes from the same formula over the new bounds. The comment with the 48-pixel example stays true, because it describes the formula, not a particular text size.

An example under the present lines: an event with a repeat count of 1500 produces the text "1500" at the dimension size. If those four digits are wider than the icon, they are clipped on both sides. Under the new lines with the default cap of 999, the text becomes "999+". It is measured against 0.8 of the icon width and drawn smaller only if even that does not fit. A count of 42 still produces "42". It is reset to the base size, fits, and is drawn exactly as before.

A second example, with the cap switched off by passing 0. A count of 48213 stays "48213". Suppose the base size were 30 pixels, the icon 48 pixels wide, and the string measured 80 pixels at that size. The available width is 38.4, so the size becomes 30 × 38.4 / 80 = 14.4, and the measured width at that size comes out at the available 38.4. The bounds are then taken at 14.4, so the smaller text is centred vertically too.

One alternative the code suggests is to choose a smaller size simply from the number of characters. That depends on font and density, though, and measureText already gives the real width with the same Paint that draws. Another is to keep the full count and make the icon wider. That would mean touching the drawable and the row layout, which are outside this adapter's job and affect every row's alignment. Capping at the adapter keeps the change within the code that draws the icon.

Changing the default to a cap of 999 is a visible change for the existing fragment. Rows whose count exceeds 999 now show "999+" instead of the digits, which were clipped before anyway. Counts up to 999 look the same unless their text is wider than 0.8 of the icon, which is probably rare at the configured dimension. I keep the severity colour choice, the drawColor-then-drawText order, the details line, and all the row selection handling exactly as they are.

The file's header comment describes the icon as showing the repeat count on a severity-coloured background. I extend it to say that counts above a cap show as the cap with a plus and that text too wide for the icon is drawn smaller, so it does not understate what the row now does. The comment next to the text size in the constructor also explains why the size is remembered.

A test should pin down the formatting rule. With the default cap, 999 stays "999" and 1000 becomes "999+". With a cap of 0, 1000 stays "1000", and a non-numeric string passes through unchanged. For the size, drawing a long count and then a short one should leave the Paint back at baseTextSize for the short one, so the shared Paint carries nothing over between rows. The three-argument constructor should report a maximum of 999 through the getter.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the events list: each row shows an event's short description in bold, a
  * details line, and an icon drawn at runtime with the repeat count on a severity-colored
- * background. A row's checked look comes from the owning fragment's selected positions, and
+ * background. Counts above a configurable cap are shown as the cap followed by "+", and count
+ * text still too wide for the icon is drawn at a smaller size so it is never clipped. A row's
+ * checked look comes from the owning fragment's selected positions, and
  * tapping the icon goes to the fragment's OnEventClicked for that position. The template bitmap,
  * Paint and Rect are built once in the constructor and shared by every getView call. A touch on
  * any row redraws the whole list, so every checked look is read again from the fragment.
@@ -39,17 +41,48 @@
 	private EventsList values;
 	private final EventsListFragment parentFragment;
 
+	/** Repeat counts above this are shown as the cap followed by "+", for example "999+". */
+	public static final int DEFAULT_MAX_DISPLAYED_REPEAT_COUNT = 999;
+	// Share of the icon width the count text may take before its size is reduced.
+	private static final float ICON_TEXT_WIDTH_FRACTION = 0.8f;
+
 	private Bitmap base;
 	private Paint paint;
 	private Rect bounds;
+	private float baseTextSize;
+	private int maxDisplayedRepeatCount;
 
 	public EventsList getValues() {
 		return values;
 	}
 
+	public int getMaxDisplayedRepeatCount() {
+		return maxDisplayedRepeatCount;
+	}
+
+	/**
+	 * Sets the largest repeat count shown as a plain number; larger counts show as the cap
+	 * followed by "+". Zero or less shows every count in full. Call on the UI thread, since the
+	 * visible rows are redrawn.
+	 */
+	public void setMaxDisplayedRepeatCount(int maxDisplayedRepeatCount) {
+		this.maxDisplayedRepeatCount = maxDisplayedRepeatCount;
+		notifyDataSetChanged();
+	}
+
 	public EventsListArrayAdapter(Context context, EventsList values,
 			EventsListFragment _parent) {
+		this(context, values, _parent, DEFAULT_MAX_DISPLAYED_REPEAT_COUNT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with the largest repeat count shown as a plain
+	 * number; zero or less shows every count in full.
+	 */
+	public EventsListArrayAdapter(Context context, EventsList values,
+			EventsListFragment _parent, int maxDisplayedRepeatCount) {
 		super(context, R.layout.events_list, values);
+		this.maxDisplayedRepeatCount = maxDisplayedRepeatCount;
 		this.context = context;
 		this.values = values;
 		this.parentFragment = _parent;
@@ -62,8 +95,10 @@
 		// Centered alignment makes the x passed to drawText the middle of the text, so half the
 		// bitmap width centers it.
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(context.getResources().getDimension(
-				R.dimen.event_repeat_count_text_size));
+		// Remembered so every row starts from the full size before being shrunk to fit its icon.
+		baseTextSize = context.getResources().getDimension(
+				R.dimen.event_repeat_count_text_size);
+		paint.setTextSize(baseTextSize);
 
 		// getView runs only on the UI thread, so this one Rect can be reused to measure the
 		// repeat-count text.
@@ -113,7 +148,10 @@
 
 		// Icon shows the repeat count on a background colored by severity
 		Bitmap b = base.copy(Bitmap.Config.ARGB_8888, true);
-		String tempText = String.valueOf(event.getRepeatCount());
+		String tempText = formatRepeatCount(String.valueOf(event.getRepeatCount()));
+		// The size is fitted before measuring, so the bounds used for centering match the drawn
+		// text.
+		fitTextSize(tempText, b.getWidth());
 		paint.getTextBounds(tempText, 0, tempText.length(), bounds);
 		float x = ((float) b.getWidth()) / 2;
 		// bounds.top is negative for text above the baseline, so this puts the baseline where the
@@ -142,6 +180,34 @@
 		eventIcon.setImageBitmap(b);
 		eventIcon.setOnClickListener(onEventClicked);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for the repeat-count icon: the cap followed by "+" when the count is a
+	 * number above the cap, otherwise the count text unchanged.
+	 */
+	private String formatRepeatCount(String rawCount) {
+		if (maxDisplayedRepeatCount <= 0)
+			return rawCount;
+		try {
+			if (Long.parseLong(rawCount.trim()) > maxDisplayedRepeatCount)
+				return maxDisplayedRepeatCount + "+";
+		} catch (NumberFormatException e) {
+			// Not a plain number; it is shown as it is.
+		}
+		return rawCount;
+	}
+
+	/**
+	 * Resets the shared paint to the full text size, then shrinks it if the text would take more
+	 * than the allowed share of the icon width.
+	 */
+	private void fitTextSize(String text, int iconWidth) {
+		paint.setTextSize(baseTextSize);
+		float available = iconWidth * ICON_TEXT_WIDTH_FRACTION;
+		float width = paint.measureText(text);
+		if (width > available && width > 0)
+			paint.setTextSize(baseTextSize * available / width);
 	}
 
 	public class OnSwipeTouchListener implements View.OnTouchListener {
